The should/avoid grid test only exercises the top of the grid. Cells are looked up without scrolling, only the tag at position 1 and the header at position 0 are clicked, and the span size is checked at just four positions. A mistake in a later section, or a recycled cell that keeps its previous name or click target, would go unnoticed. Extend the test to cover all five sections: every header and tag cell, every span size, how the sections fill their rows, and what clicking tags and headers in each section does. Everything checked today must stay checked.

The weak point is the `cell` helper. It calls `findViewHolderForAdapterPosition(position)` and applies `!!` to the result. A `RecyclerView` only returns a holder for a position that is currently laid out, so the helper works near the top of the grid and throws a `NullPointerException` for any position that has not been laid out. With 54 items the grid is probably taller than the test screen, which would explain why the present checks stay with positions 0 to 4.

That limit matters because of recycling. When the grid scrolls, a cell that showed one tag is bound again for another. If binding forgot to refresh the text or the click listener, the first rows would still look right and a later row would be wrong. The present click check opens position 1 and expects "嫁娶". A cell at position 44 that still launches details for "嫁娶" passes today, because nothing ever clicks it.

The span check has a similar gap. It reads `getSpanSize` at 0, 1, 10 and 53 and compares the results with 3, 1, 3, 1. Suppose the lookup returned 1 for the header at 23: the present assertion still passes, since 23 is not among those positions. I want the expected list to come from the type of every item, 3 for type 1 and 1 for everything else. Index 23 then expects 3, and the same mistake fails. Positions 0, 1, 10 and 53 are still covered, because the neighbouring assertions fix which indices are headers and that the last item is the closing one.

The cleanest way to reach later sections is to let `cell` bring the position on screen when it has no holder. It scrolls there with `scrollToPosition`, idles the main looper and looks the holder up again. `cell(grid, 43)` under the present lines fails on `!!` if that row is not laid out; under the new lines it scrolls first and returns the header cell. I keep the `!!` on the final lookup, so a position that cannot be laid out even after scrolling still fails the test loudly. The `idle()` call is the same one that `grid()` already relies on for the first layout.

I scroll only when the holder is missing, rather than on every call. The existing layout check collects the cells at 1 to 4 and compares their `top` values, and those comparisons only make sense if the grid does not move between lookups. For cells already laid out the helper therefore behaves as it does now. An alternative is to give the grid an artificially large height so that every row is laid out at once. That would avoid scrolling, but it would also avoid recycling, which is the behaviour most worth exercising here.

The section positions are needed in three tests, so the list of header positions and names belongs in one shared property, and the tag ranges can be derived from it. The ranges run from one position past a header up to the next header, and the last one stops before the closing item at 53. That gives 1..9, 11..22, 24..32, 34..42 and 44..52, which hold 9, 12, 9, 9 and 9 tags and add up to the 48 that the test already counts. The list itself stays literal, so the comparison against the adapter's data is as strict as before.

Those section sizes are all multiples of three, so in a three-column grid each section's last tag should sit in the last column. I pin that with `getSpanIndex`, which should give 2 for 9, 22, 32, 42 and 52. Five header rows and sixteen tag rows come before the closing item, so its zero-based row index should be 21. These two checks work on the span lookup alone and do not depend on how much of the grid fits on the screen.

A separate scrolling test then visits every header and every tag. Each header must show its section name and span the grid's full width. Each tag must show the name held by the item at its position and be a third of the grid wide, with the same 1 px tolerance that the first row uses. Walking the positions in order makes the grid scroll down step by step, so any stale text on a rebound cell shows up as a mismatch.

For clicks I use the first and last tag of each section, ten in all. That covers every section and a good deal of scrolling without clicking all 48 tags. Each click must start `FortuneDetailsActivity` with that item's own name in the "tag" extra. Since the expected names now come from the adapter, I also assert that the item at position 1 is "嫁娶", which keeps the literal expectation in that test.

The header half has to keep its order relative to the tag clicks. `nextStartedActivity` takes a start off the queue, so once the loop has consumed one start per tag click, a null after a header click means that the header launched nothing. I check for null after each of the five headers, so a failure points at the click that caused it. Going back to position 0 after position 52 also makes the grid scroll upwards. The opening comment of the file describes two tests and a single clicked tag, so it needs to describe the new coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks the should/avoid grid that its fragment shows. The first test
  * checks the item counts, where the headers fall, the span sizes, and how the cells are laid out.
- * The second test checks that a tag cell launches the details screen for its tag, and that a
- * header launches nothing.
+ * The second test scrolls through every section and checks its header and tag cells. The third
+ * test checks that tag cells in every section launch the details screen for their own tag, and
+ * that headers launch nothing.
  */
 package com.ss.clean.calendar.fragment
 
@@ -34,14 +35,28 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The header position and name of each section, in grid order. */
+    private val sections =
+        listOf(0 to "热门", 10 to "生活", 23 to "工商", 33 to "建筑", 43 to "祭礼")
+
+    /** The tag positions of each section. The last section ends before the closing item at 53. */
+    private val tagPositions =
+        (sections.map { it.first } + 53).zipWithNext { header, next -> header + 1 until next }
+
     private fun grid(): RecyclerView {
         // Runs pending main-looper work, so items are set and laid out before the grid is read.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById(R.id.rv_should)
     }
 
-    private fun cell(grid: RecyclerView, position: Int): View =
-        grid.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Returns the cell at [position], scrolling to it only if it is not laid out yet. */
+    private fun cell(grid: RecyclerView, position: Int): View {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun showsHeadersOnFullRowsAndTagsThreeToARow() {
@@ -50,7 +65,7 @@
         // There are 54 items: 5 headers, 48 tags, and 1 closing item at index 53.
         assertEquals(54, items.size)
         assertEquals(
-            listOf(0 to "热门", 10 to "生活", 23 to "工商", 33 to "建筑", 43 to "祭礼"),
+            sections,
             items.withIndex().filter { it.value.type == 1 }.map { it.index to it.value.name })
         assertEquals(48, items.count { it.type == 2 })
         assertEquals(listOf("嫁娶", "乔迁", "开业", "出行"), items.subList(1, 5).map { it.name })
@@ -58,9 +73,14 @@
         assertEquals(3, items.last().type)
 
         val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
-        // In the 3-column grid, headers at 0 and 10 take a whole row, while the tag at 1 and the
-        // closing item at 53 take one column each.
-        assertEquals(listOf(3, 1, 3, 1), listOf(0, 1, 10, 53).map { spans.getSpanSize(it) })
+        // In the 3-column grid, each header takes a whole row, while each tag and the closing item
+        // take one column.
+        assertEquals(
+            items.map { if (it.type == 1) 3 else 1 }, items.indices.map { spans.getSpanSize(it) })
+        // Each section's last tag fills its row, so 5 header rows and 16 tag rows come before the
+        // closing item.
+        assertEquals(listOf(2, 2, 2, 2, 2), tagPositions.map { spans.getSpanIndex(it.last, 3) })
+        assertEquals(21, spans.getSpanGroupIndex(53, 3))
 
         val header = cell(grid, 0)
         assertEquals(grid.width, header.width)
@@ -78,17 +98,39 @@
     }
 
     @Test
+    fun showsEverySectionWhenScrolledTo() {
+        val grid = grid()
+        val items = (grid.adapter as ShouldAdapter).data
+        sections.zip(tagPositions).forEach { (section, tags) ->
+            val header = cell(grid, section.first)
+            assertEquals(section.second, header.findViewById<TextView>(R.id.tvName).text)
+            assertEquals(grid.width, header.width)
+            tags.forEach { position ->
+                val tag = cell(grid, position)
+                assertEquals(items[position].name, tag.findViewById<TextView>(R.id.tvName).text)
+                assertEquals(grid.width / 3.0, tag.width.toDouble(), 1.0)
+            }
+        }
+    }
+
+    @Test
     fun tagCellOpensItsDetailsAndHeaderOpensNothing() {
         val grid = grid()
-        // The click goes to llContent inside the tag cell, not to the cell root.
-        cell(grid, 1).findViewById<View>(R.id.llContent).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FortuneDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals("嫁娶", started.getStringExtra("tag"))
+        val items = (grid.adapter as ShouldAdapter).data
+        assertEquals("嫁娶", items[1].name)
+        tagPositions.flatMap { listOf(it.first, it.last) }.forEach { position ->
+            // The click goes to llContent inside the tag cell, not to the cell root.
+            cell(grid, position).findViewById<View>(R.id.llContent).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(FortuneDetailsActivity::class.java.name, started.component!!.className)
+            assertEquals(items[position].name, started.getStringExtra("tag"))
+        }
 
-        cell(grid, 0).performClick()
-        // The earlier start was already taken off the queue, so null here means the header click
-        // started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        sections.forEach { (position, _) ->
+            cell(grid, position).performClick()
+            // The earlier starts were already taken off the queue, so null here means the header
+            // click started nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
